When the queued key-press work fails, the player is disconnected with the exception's message as the reason. Many exceptions carry no message, and a wrapped failure shows the wrapper's text, so the reason can be missing or cluttered. The player should always get a clear, non-empty reason.

In handleData the work is queued with context.enqueueWork, and the exceptionally handler disconnects the sender with Component.literal(e.getMessage()). That handler trusts two things it should not. The first is that the throwable has a message. A bare NullPointerException, or any exception built without one, returns null from getMessage, so the disconnect reason becomes a literal component holding null. That shows nothing useful and probably fails when the reason is encoded. The second is that the throwable is the real failure. A future that failed inside a dependent stage may hand the handler a CompletionException, and its message is the cause's class name glued to the cause's message rather than the message itself.

I want to unwrap a CompletionException to its cause when it has one, then fall back to the cause's simple class name when the message is null or blank. I considered catching inside pressAction instead, but that would only cover that one call, and the handler is where the reason text is actually produced. A fixed generic reason would also work, but it throws away the exception type, which is the most useful part when there is no message. CompletionException lives in java.util.concurrent, so it needs an import. The comment above the call says the exception message becomes the reason, so it has to be corrected to match.

Examples. Suppose pressAction throws a NullPointerException with no message. Today the reason is Component.literal(null). With the change it is "NullPointerException". Suppose the handler instead receives a CompletionException wrapping IllegalStateException("Chunk not loaded"). Today the reason reads "java.lang.IllegalStateException: Chunk not loaded". With the change it reads "Chunk not loaded". An exception that already has a plain message and is not wrapped gives the same reason as before.

Edge cases: a CompletionException with no cause is treated like any other exception. A message made only of whitespace counts as missing. A test should throw from the queued work with a null message, with a blank message, and wrapped in a CompletionException, and check the reason passed to disconnect each time.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record OpenInsightGUIMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
@@ -43,10 +45,17 @@
 	public static void handleData(final OpenInsightGUIMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Queued work runs on the main thread, where touching the world is allowed; any
-			// exception from it closes the sender's connection with the exception message as the
-			// reason.
+			// exception from it closes the sender's connection. The reason is the message of the
+			// underlying failure, or its class name when it carries no message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// The future may wrap the real failure in a CompletionException; report the cause.
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage();
+				// Many exceptions (a bare NullPointerException among them) have no message; never
+				// disconnect with an empty or missing reason.
+				if (reason == null || reason.isBlank())
+					reason = cause.getClass().getSimpleName();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
